A js api handler registered on the document container before it holds the shared web view is silently dropped, and one registered earlier is not put back when the view leaves for another container and later returns. Plugins must therefore time their registration to the view's arrival, although listeners set early are kept and applied. Handlers should be remembered whether or not a view is held and be active on every view the container receives, in registration order. Unregistering a handler while no view is held should count too, so that it does not come back.

registerJsApi does one thing today: if apiManager is not null it passes the name and the handler on to registerHandler, and otherwise it returns without a trace. unregisterJsApi has the same shape. The manager is made on each setup and dropped when the view is taken, as its own comment says, so both calls only mean something during the stretch in which this container holds the view. A caller that registers outside that stretch gets no exception and no return value to tell it that nothing happened.

That sits badly beside the way the container treats listeners. The header says listeners set before setup are stored and applied once the view arrives, and setup does pass the stored onUrlStartListener to the view. A plugin author who sees one kind of early call honoured will reasonably expect the other to be honoured as well. Nothing on the Java side shows that a handler was lost; the page simply makes a call that this handler never answers.

The cause is that the manager is the only place where this container puts a handler, and the manager lives no longer than one stay of the view. The cure is to give the container its own record of handlers, which lasts as long as the container does, and to treat each manager as something filled from that record. I use a map from api name to handler, since the name is already what unregisterJsApi takes and a second registration under one name should supersede the first.

I considered keeping only the handlers that arrive while no view is held, handing them over at the next setup and then forgetting them. That covers the first arrival but not the return of the view: setup makes a fresh manager each time, so anything registered during the previous stay would still be missing. A full record covers both cases with one rule, and it is no more code than a pending queue that has to be emptied. It also matches the stored listeners, which are not cleared after use.

Take a plugin that calls registerJsApi("biz.demo", h) before setup. Under the present lines apiManager is null, the call does nothing, and the manager that setup makes afterwards is never given h. Under the new lines the map holds biz.demo with h, and setup ends by calling registerHandler("biz.demo", h) on the new manager. If the same call comes after setup, the manager receives it at once, exactly as today, and the map keeps it for the next time.

Unregistering has to work on the record first, otherwise the feature would bring back handlers nobody wants. Suppose first and second are registered, the view is taken by another container, and unregisterJsApi("first") follows. Today that last call finds no manager and does nothing, which is harmless because nothing is ever restored. With a record it must remove the entry even without a view, so that the next setup registers only second. That is why the removal stands outside the null check.

The order of registration is worth keeping, because callers that register after setup see their handlers reach the manager in the order of their calls. A LinkedHashMap gives that on replay; registering a name again replaces the handler but leaves the name at its first position, which is fine since names do not compete with each other. I do the replay as the last step of setup, after the client is set and the fragment attached. That is the closest match to a caller that registers right after setup returns, so a handler finds the same state around it as it would now.

One consequence is visible to callers. Code that registers its handlers again after every setup will now hand the manager a name it already has from the replay. Registering a name twice during one stay is already possible today and goes straight through to registerHandler, so this is no new kind of call, but it becomes more common. The later handler probably just replaces the earlier one; that still has to be checked in OpenApiManager.

The other consequence is lifetime. The container now keeps handlers after the view has gone, until they are unregistered. The container belongs to the document fragment and its handlers probably do too, so they should go away together, and I see no need to clear the map when the view is taken. Clearing it there would defeat the purpose. The comment on that step says that this container's calls do nothing from then on, which is no longer true of registration, so it has to be reworded, and the header should describe the record too.

Tests should pin down four things: a handler registered before setup reaches the manager once setup has run; handlers come back, in order, when the view leaves for a second container and returns; a handler unregistered while no view is held stays away after the next setup; and a name registered twice before setup yields only the later handler. Registration while the view is held should also be checked to reach the manager immediately.

@@ -4,8 +4,10 @@
  * false or 1, while no view is held. setup moves the view in from wherever it sits and tells an
  * earlier document container that it lost the view. It then gives the view this container's URL
  * listener, a new web view client and a bridge manager of its own. Listeners set before setup are
- * stored and applied once the view arrives. The shown document is tracked through the view's
- * document url, because documents are rendered by script into one loaded page.
+ * stored and applied once the view arrives. Js api handlers are recorded by name, with or without
+ * a view, and registered with the new bridge manager on each such setup. The shown document is
+ * tracked through the view's document url, because documents are rendered by script into one
+ * loaded page.
  */
 package com.bytedance.ee.bear.doc;
 
@@ -35,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The place of the document fragment where the shared editor web view is shown
  * (doc_webview_content_container). The doc web service puts its web view in here when it lends it
@@ -47,11 +52,16 @@
      */
     private DocBridgeWebView webView;
     /**
-     * This container's own bridge manager over the view, made on each setup and dropped when the
-     * view is taken, so registerJsApi and unregisterJsApi reach the view only while this container
-     * holds it.
+     * This container's own bridge manager over the view, made on each setup, filled from
+     * jsApiHandlers and dropped when the view is taken, so registerJsApi and unregisterJsApi reach
+     * the view only while this container holds it.
      */
     private OpenApiManager apiManager;
+    /**
+     * The registered js api handlers by api name, in the order the names were first registered.
+     * Kept while no view is held, so that every view this container receives gets them.
+     */
+    private final Map<String, IBearJSApiHandler<?>> jsApiHandlers = new LinkedHashMap<>();
     private BaseFragment docFragment;
     /**
      * Told through onReuse when another container takes the view.
@@ -99,11 +109,24 @@
         webViewClient = newWebViewClient();
         container.setWebViewClient(webViewClient);
         attachFragment(docFragment);
-    }
-
-    /**
-     * Clears every reference to the view so that this container's calls do nothing from now on,
-     * then lets its owner know through onReuse.
+        // Last, so that the handlers find the view as they would when registered after setup.
+        registerRecordedJsApis();
+    }
+
+    /**
+     * Hands every recorded js api handler to the current bridge manager, which is new and knows
+     * none of them yet.
+     */
+    private void registerRecordedJsApis() {
+        for (Map.Entry<String, IBearJSApiHandler<?>> entry : jsApiHandlers.entrySet()) {
+            apiManager.registerHandler(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Clears every reference to the view so that this container's calls no longer reach it, then
+     * lets its owner know through onReuse. The recorded js api handlers are kept for the next
+     * setup.
      */
     private void onWebViewTaken() {
         removeView(webView);
@@ -137,15 +160,26 @@
         }
     }
 
+    /**
+     * Registers the handler with the held view, if there is one, and with each view that a later
+     * setup brings, until it is unregistered. A later handler of the same name takes its place.
+     */
     @Override
     public <T> void registerJsApi(String callType, IBearJSApiHandler<T> callHandler) {
+        jsApiHandlers.put(callType, callHandler);
         if (apiManager != null) {
             apiManager.registerHandler(callType, callHandler);
         }
     }
 
+    /**
+     * Unregisters the handler from the held view, if there is one, and keeps it from being
+     * registered again by a later setup.
+     */
     @Override
     public void unregisterJsApi(String apiName) {
+        // Forgotten even while no view is held, or the next setup would bring it back.
+        jsApiHandlers.remove(apiName);
         if (apiManager != null) {
             apiManager.unregisterHandler(apiName);
         }
